When the screen on the advanced flash settings page rotates, or the activity is otherwise recreated while the "change flash mode" confirmation is open, the confirmation disappears and the choice the user just tapped is forgotten. The question is never answered. Depending on what the row click already did, the page can come back showing a mode as selected that was never confirmed or saved.

After recreation, the page should show the same confirmed mode as before. The confirmation should reappear with the same pending choice, so that confirming or cancelling behaves exactly as it would have without the rotation.

Today onCreate calls initModelState with no access to the saved state. That method derives modelCode purely from the static flags on FlashLightApplication: isModelSix gives 902, otherwise isModelQuickFive gives 246, otherwise 574. It then checks the matching icon. pendingModelCode is a plain field that starts at 0. modelDialog is built lazily by showModelDialog. In onDestroy a showing dialog is dismissed and the field is nulled. Nothing is written to a Bundle anywhere, so a configuration change throws away everything the activity knew beyond the static flags.

The row listeners probably store the tapped code in pendingModelCode before calling showModelDialog. The confirm listener calls applyPendingModel, and the cancel listener calls restoreModelState. That second method copies modelCode back into the static flags. The fact that a cancel path has to restore the flags suggests the row clicks probably change those flags right away, which still has to be checked in the listener classes.

If they do, a rotation in the middle of the question is worse than a lost dialog. The new activity reads the already-changed flags and takes the unconfirmed choice as its modelCode. The cancel path can then never put the old mode back, and preferences still hold the old mode.

A concrete case: the confirmed mode is slow five, so modelCode is 574. The user taps the quick five row, pendingModelCode probably becomes 246, and the dialog opens. Then the screen rotates.

Under the present lines, onDestroy dismisses the dialog, the new instance has pendingModelCode 0, and no dialog is shown. If the flags were already flipped, initModelState sees isModelQuickFive true and isModelSix false, so modelCode becomes 246 and the quick five icon is checked, although nothing reached preferences.

Under the new lines, modelCode comes back as 574, the slow five icon is checked, pendingModelCode comes back as 246 and the dialog is shown again. Confirm then runs applyPendingModel with 246 exactly as before. Cancel runs restoreModelState with 574 and resets the flags to the slow five state.

The approach is to override onSaveInstanceState and store three things under private keys: modelCode, pendingModelCode, and whether modelDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so at that moment the dialog has not yet been dismissed and isShowing still reports the truth. initModelState takes the Bundle. When the saved modelCode is present, it uses that value and the saved pending code instead of the flags. Otherwise it keeps the existing flag chain unchanged, including the rule that isModelSix is checked first and wins.

Because the code can now come from two sources, the icon is no longer set inside each branch. Instead a small helper switches on the final modelCode and checks the matching row, with a default that checks nothing. onCreate reshows the dialog after bindClickListeners when the saved flag says it was open. The dialog is rebuilt from scratch by showModelDialog, because onDestroy nulled the field, so its confirm and cancel listeners are bound to the new activity and not the old one.

I considered keeping initModelState untouched and only restoring pendingModelCode and the dialog. That would leave modelCode computed from possibly changed flags, which breaks cancel in the very case this is about. Another option is to stop dismissing the dialog in onDestroy and keep the instance. That would leak a window tied to a dead activity, and its listeners would still point at the old instance. Reading preferences instead of the flags to recover the confirmed mode would mean knowing preference defaults that live elsewhere. The saved Bundle is already exactly what the user last saw.

Edge cases: on a first launch savedInstanceState is null and behaviour is identical to today. If the dialog was not open, the saved boolean is false and nothing is shown, even though pendingModelCode is still restored. applyPendingModel only runs from the confirm button anyway. On devices below Android M the six row stays hidden as before. A saved 902 can only exist if it was 902 when saved, so nothing new appears there. The modelCode field comment claims the value is always one of the three codes. It stays true because only a value that was itself one of them is ever saved, and I update the wording to mention both sources. The pendingModelCode comment gains a sentence about recreation. The onDestroy comment gains a note that whether the dialog was open has already been recorded. The keys are only for instance state, so no preference or stored format changes.

A test should pin down the following. Recreating the activity with the dialog open brings the dialog back. Confirming afterwards writes the pending mode's preferences. Cancelling afterwards restores the static flags to the pre-tap mode. The checked icon after recreation matches the saved modelCode and not the flags. Recreating without an open dialog shows none.

@@ -45,13 +45,14 @@
 
     boolean modelChanged = false;
     /**
-     * After initModelState this is always 902, 246 or 574, because its final else covers every
+     * After initModelState this is always 902, 246 or 574: either the code saved before the
+     * activity was recreated, or one derived from the static flags, whose final else covers every
      * other flag combination.
      */
     int modelCode;
     /**
      * Starts at 0, which matches no case in applyPendingModel, so that method does nothing until a
-     * listener stores a code here.
+     * listener stores a code here. A recreated activity takes back the value it had before.
      */
     int pendingModelCode;
     /**
@@ -59,23 +60,46 @@
      */
     android.support.v7.app.AlertDialog modelDialog;
 
-    private void initModelState() {
+    private static final String KEY_MODEL_CODE = "advance_model_code";
+    private static final String KEY_PENDING_MODEL_CODE = "advance_pending_model_code";
+    private static final String KEY_MODEL_DIALOG_SHOWING = "advance_model_dialog_showing";
+
+    private void initModelState(Bundle savedInstanceState) {
         // Below Android M the six row is hidden, so only the two five modes can be picked there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             rlSix.setVisibility(View.GONE);
         }
 
-        // isModelSix is checked first and wins; for example, both flags true still gives 902,
-        // which is why restoreModelState can set both for that code.
-        if (FlashLightApplication.isModelSix) {
+        // A recreated activity keeps the code that was confirmed before it went away, because the
+        // static flags may already describe a choice that is still waiting in the dialog.
+        // Otherwise isModelSix is checked first and wins; for example, both flags true still gives
+        // 902, which is why restoreModelState can set both for that code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL_CODE)) {
+            modelCode = savedInstanceState.getInt(KEY_MODEL_CODE);
+            pendingModelCode = savedInstanceState.getInt(KEY_PENDING_MODEL_CODE, 0);
+        } else if (FlashLightApplication.isModelSix) {
             modelCode = 902;
-            ivSix.setImageResource(R.mipmap.application_checked);
         } else if (FlashLightApplication.isModelQuickFive) {
             modelCode = 246;
-            ivQuickFive.setImageResource(R.mipmap.application_checked);
         } else {
             modelCode = 574;
-            ivSlowFive.setImageResource(R.mipmap.application_checked);
+        }
+        checkModelIcon(modelCode);
+    }
+
+    private void checkModelIcon(int code) {
+        switch (code) {
+            case 902:
+                ivSix.setImageResource(R.mipmap.application_checked);
+                break;
+            case 246:
+                ivQuickFive.setImageResource(R.mipmap.application_checked);
+                break;
+            case 574:
+                ivSlowFive.setImageResource(R.mipmap.application_checked);
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,14 +196,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance);
         ButterKnife.bind(this);
-        initModelState();
+        initModelState(savedInstanceState);
         bindClickListeners();
+        // onDestroy dismisses the dialog, so a question left open before recreation is asked
+        // again here with the same pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MODEL_DIALOG_SHOWING, false)) {
+            showModelDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A showing dialog is dismissed before the activity goes, so its window is not left
-        // attached; clearing the field makes a later showModelDialog rebuild it.
+        // attached; clearing the field makes a later showModelDialog rebuild it. Whether it was
+        // showing has already been recorded by onSaveInstanceState for a recreated activity.
         if (modelDialog != null) {
             if (modelDialog.isShowing()) {
                 modelDialog.dismiss();
@@ -190,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL_CODE, modelCode);
+        outState.putInt(KEY_PENDING_MODEL_CODE, pendingModelCode);
+        outState.putBoolean(KEY_MODEL_DIALOG_SHOWING,
+                modelDialog != null && modelDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!TextUtils.equals(getPackageName(), "com.hd.fly.flashlight")) {
